The two intent extra keys this screen uses, "transferAcceptId" and "largeCreditTransferId", are each typed out twice as bare string literals: once where the screen reads them from its launching intent and once where it passes them on to the order details screen. If one copy is mistyped or renamed and the other is not, the id silently arrives as null and nothing flags it. The keys should be defined once and used from both places, and the order-button click should read as briefly as the back click does. Key values and behaviour stay exactly as they are.

Today the activity reads two string extras in initData with getStringExtra("transferAcceptId") and getStringExtra("largeCreditTransferId"). In the btn_order branch of onClick it builds an intent for MyBuyOrderDetailsActivity and puts those same two fields back in under the literals "transferAcceptId" and "largeCreditTransferId". The header comment promises that they are forwarded "under the same keys", but nothing in the code enforces that. Each key exists as two independent literals, and the compiler cannot tell a typo in one copy from a deliberate difference.

The risk is quiet failure. getStringExtra returns null for a missing key, and putExtra accepts null, so a drifted key gives no exception and no log line. The details screen just gets a null id. The field comment already says nulls are forwarded unchanged, which is fine when the extras really are absent but hides a mismatch when they are not. Defining each key once removes that whole class of drift.

My plan is to declare two static final String constants at the top of the class, holding the same values "transferAcceptId" and "largeCreditTransferId", and to use them in both initData and the forwarding code. I am making them public rather than private. The screen that launches this one, PostOrderDetailsActivity, builds its intent with new Intent(this, AcceptOrderSuccessActivity.class), so it probably puts these extras in with its own literals. Public constants let it switch to the shared names later. Nothing here forces that, and its current literal code keeps working because the values do not change. MyBuyOrderDetailsActivity probably reads the same key strings, and since the values stay byte for byte the same, the contract with it is untouched.

The second piece of duplication is in shape rather than text. The btn_order case holds intent construction, two putExtra calls, startActivity, a comment and finish, all inside a switch whose ll_back case is a one-line finish(). I want to move that block into a private method, openOrderDetails, and reduce the case to a call and a break. The switch then reads as a plain dispatch table, and the "go to the details of this accepted order" behaviour has one named home. The comment explaining why finish follows startActivity moves with it, so the back-stack reasoning stays next to the call it explains. The order of startActivity and then finish stays the same.

I considered dropping the two fields entirely and copying the incoming intent's extras across with putExtras. That would remove even more duplication. It would also change behaviour, though: it would forward every extra the launcher happened to include, not just these two. And the header comment and the field doc both describe the copy-then-forward design. Another option was a static factory method that builds the launch intent. That would touch the caller's contract, which this task does not ask for. Constants plus one extracted method keep behaviour identical while still putting each key in one place.

For the comments, the file header currently says initData copies the ids and "the order button forwards them". I will reword it to name the key constants and the new method, so it stays accurate and points readers at the single definitions. The field doc will say which keys the fields come from, while keeping the note that they stay null when the extras are missing and are forwarded as they are.

Two examples. First, a launching intent with transferAcceptId "1024" and largeCreditTransferId "77". Under the present lines, initData sets the fields to "1024" and "77", and a tap on btn_order starts MyBuyOrderDetailsActivity with extras transferAcceptId="1024" and largeCreditTransferId="77", then finishes. Under the new lines the constants resolve to the same key strings, so the fields get the same values and openOrderDetails produces an identical intent and the same finish. Second, a launching intent with no largeCreditTransferId. Today that field is null and null goes out under "largeCreditTransferId". After the change the same null goes out under the same key, so there is no difference there either.

As for edge cases, the ll_back branch and the default branch are untouched. The class still implements View.OnClickListener and still registers itself in setListener, which I am not changing. No new imports are needed, since Intent is already imported and the method uses only what onClick already used. The constants are static final String, so they are compile-time constants and still usable inside switch or annotation contexts if that is ever needed.

A test for this should launch the activity with both extras set, perform a click on btn_order, and assert that the started intent targets MyBuyOrderDetailsActivity and carries exactly the input values under "transferAcceptId" and "largeCreditTransferId". It should also assert that the activity is finishing. A second case should launch without extras and check that both forwarded values are null, with no crash. Asserting against the literal strings rather than the constants is deliberate: the test then pins the wire-level key values, so a later change to a constant's value would fail it.

@@ -1,8 +1,9 @@
 /*
  * Confirms that an order was accepted and links to that order's details. initData copies
- * transferAcceptId and largeCreditTransferId from the launching intent, and the order button
- * forwards them under the same keys to MyBuyOrderDetailsActivity. initData runs in onCreate before
- * any click can happen, so the ids are set by the time they are forwarded.
+ * transferAcceptId and largeCreditTransferId from the launching intent under
+ * EXTRA_TRANSFER_ACCEPT_ID and EXTRA_LARGE_CREDIT_TRANSFER_ID, and openOrderDetails, run by the
+ * order button, forwards them under those same keys to MyBuyOrderDetailsActivity. initData runs in
+ * onCreate before any click can happen, so the ids are set by the time they are forwarded.
  */
 package com.caldato.creditmanager.activity;
 
@@ -17,12 +18,20 @@
 
 public class AcceptOrderSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys read from the launching intent and forwarded unchanged to the details
+     * screen. Defined once so the read and the forward cannot drift apart.
+     */
+    public static final String EXTRA_TRANSFER_ACCEPT_ID = "transferAcceptId";
+    public static final String EXTRA_LARGE_CREDIT_TRANSFER_ID = "largeCreditTransferId";
+
     private TextView mTvTitle;
     private LinearLayout mIvBack;
     private TextView mTvMore;
     private Button btn_order;
     /**
-     * These stay null if the launching intent lacks the extras, and they are forwarded unchanged.
+     * Read under EXTRA_TRANSFER_ACCEPT_ID and EXTRA_LARGE_CREDIT_TRANSFER_ID. These stay null if
+     * the launching intent lacks the extras, and they are forwarded unchanged.
      */
     private String transferAcceptId;
     private String largeCreditTransferId;
@@ -51,8 +60,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        transferAcceptId = intent.getStringExtra("transferAcceptId");
-        largeCreditTransferId = intent.getStringExtra("largeCreditTransferId");
+        transferAcceptId = intent.getStringExtra(EXTRA_TRANSFER_ACCEPT_ID);
+        largeCreditTransferId = intent.getStringExtra(EXTRA_LARGE_CREDIT_TRANSFER_ID);
     }
 
     @Override
@@ -69,18 +78,24 @@
                 finish();
                 break;
             case R.id.btn_order:
-                Intent intent = new Intent(this,MyBuyOrderDetailsActivity.class);
-                intent.putExtra("transferAcceptId",transferAcceptId);
-                intent.putExtra("largeCreditTransferId",largeCreditTransferId);
-                startActivity(intent);
-                // Finishing after starting the details screen takes this confirmation off the back
-                // stack, so pressing back does not return to it.
-                finish();
+                openOrderDetails();
                 break;
-
-
             default:
                 break;
         }
     }
+
+    /**
+     * Opens MyBuyOrderDetailsActivity for the accepted order, forwarding both ids under the same
+     * keys they were read with.
+     */
+    private void openOrderDetails() {
+        Intent intent = new Intent(this, MyBuyOrderDetailsActivity.class);
+        intent.putExtra(EXTRA_TRANSFER_ACCEPT_ID, transferAcceptId);
+        intent.putExtra(EXTRA_LARGE_CREDIT_TRANSFER_ID, largeCreditTransferId);
+        startActivity(intent);
+        // Finishing after starting the details screen takes this confirmation off the back
+        // stack, so pressing back does not return to it.
+        finish();
+    }
 }
